The drag callback for album feed lists tells its listener about every hover over another item, but nothing says when a drag begins or when it is over. A screen that wants to save the new order once, or pause something while an item is held, has to guess from a stream of moves. Let whoever creates the callback optionally be told when an item is picked up, with its position, and when it is released, with the position it started from and the one it ended at. Code that does not ask for this must keep working unchanged.

The callback has one collaborator, the AlbumFeedActionListener given to the constructor. According to the header comment, each hover over a target of the same view type sends both layout positions to that listener, which does the reordering. That is enough to shuffle items under the finger, but it describes steps rather than a gesture. No step is marked as the last one, so a screen that wants to store the order once per drag has nothing to hang that on.

The class already knows both moments. onSelectedChanged fades the picked item to 0.75 and raises it to elevation 8 when the state is not idle and a holder is present, and its comment notes that an idle call follows on release. Today that knowledge only drives the look of the item. The need is to pass it on, together with the positions that make it useful.

Take an item picked up at position 3 and carried past two neighbours to position 5. Under the present lines the listener hears of the hovers, the item is dimmed and then restored, and the release itself is silent. Under the new lines an interested caller gets a start with 3 and, on release, a finish with 3 and 5. An item lifted at 3 and let go without moving gives 3 and 3, so the caller can compare the two numbers and skip a pointless save.

The obvious place to announce the end looks like clearView, since it undoes the highlight. I decide against it. ItemTouchHelper calls it after the released item has settled into its slot, and by then the user may already be holding another item. A single remembered start position would belong to the second drag when the first one is reported. onSelectedChanged is called at the moment of release, so start and finish come in strict order there. The comment in clearView should say why the report does not live in it.

There is one more way for a drag to end: another item may be selected without an idle call in between. I therefore close any open drag at the top of every onSelectedChanged call, before looking at the new state. If item 2 is held and item 6 is then selected for dragging, the caller hears the finish for 2 before the start for 6. The idle call on release goes through the same path and may carry a null holder, which is why the callback has to remember the dragged holder itself.

For positions I use getAdapterPosition instead of the layout position. If the listener has just moved an item in the adapter, the next layout pass may not have run when the finger lifts, and the layout position would then still be the old one. The adapter position takes pending moves into account. Its cost is that it can be RecyclerView.NO_POSITION, for instance right after the whole data set has been declared changed. I pass that value through and document it, because a made-up position would be worse and swallowing the finish would leave the caller believing the item is still held.

A cancelled drag also ends with a finish. The hovers along the way have already been handed to the reordering listener and nothing here rolls them back, so the order may have changed even though the gesture was interrupted. Suppressing the report would hide exactly the change a caller wants to save. The contract should say so, to keep anyone from reading a finish as a deliberate drop.

I do not want to put these methods on AlbumFeedActionListener. Every implementer would have to grow them, and there are probably uses of that interface that have no interest in them. A small separate interface nested in the callback, accepted by a second constructor and allowed to be null, keeps the feature opt-in. AlbumDetailActivity builds the callback with only its feed adapter, and that constructor stays and delegates with null. In that case beginDrag returns at once, no holder is remembered, and finishDrag has nothing to do.

The remembered state is a holder and a start position. I reset both before calling the finish method, so a caller that reacts by starting something new does not run into a half-closed drag, and the callback does not cling to a holder between drags. Only the drag state opens a drag. The highlight condition stays as broad as it is, with its comment reworded so that only the restoring of the look is attributed to clearView.

Tests can call onSelectedChanged directly with a holder whose adapter position is controlled. They should pin a start with 3 followed by a finish with 3 and 5, an unmoved item giving equal positions, a second selection closing the first drag before opening its own, and a repeated idle call producing no second finish. One more case should use the old constructor and check that fading and raising work with nobody listening for drags.

@@ -3,7 +3,8 @@
  * in all four directions in a grid, and never swipe. Dragging starts only through an explicit
  * startDrag call, not a long press. While an item is held it is faded and raised, and clearView
  * restores it. Each hover over a target of the same view type reports both layout positions to the
- * listener, which does the reordering.
+ * listener, which does the reordering. An optional second listener hears once when an item is
+ * picked up and once when it is released.
  */
 package com.iqiyi.acg.communitycomponent.album.widget;
 
@@ -24,15 +25,30 @@
 
     private AlbumFeedActionListener listener;
 
+    @Nullable
+    private DragStateListener dragStateListener;
+
+    // The item being dragged and where it was picked up. The holder is null between drags, and
+    // always null when there is no dragStateListener.
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public AlbumFeedItemTouchCallBack(AlbumFeedActionListener listener) {
+        this(listener, null);
+    }
+
+    public AlbumFeedItemTouchCallBack(AlbumFeedActionListener listener, @Nullable DragStateListener dragStateListener) {
         this.listener = listener;
+        this.dragStateListener = dragStateListener;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // ItemTouchHelper calls this when a drag ends or is cancelled, undoing the 0.75 alpha and
-        // elevation 8 set in onSelectedChanged.
+        // elevation 8 set in onSelectedChanged. The end of the drag is reported there and not here,
+        // because this call waits for the item to settle and another drag may have begun by then.
         viewHolder.itemView.setAlpha(1.0f);
         if (viewHolder instanceof AlbumViewHolder) {
             ((AlbumViewHolder) viewHolder).setElevation(0);
@@ -103,9 +119,15 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Any active state highlights the picked item; the IDLE call on release, which can carry a
-        // null holder, is left to clearView.
+        // Each call ends the previous selection, either by release (IDLE) or because another item
+        // takes its place, so a drag that is still open is closed first.
+        finishDrag();
+        // Any active state highlights the picked item; after the IDLE call on release, which can
+        // carry a null holder, restoring the look is left to clearView.
         if (actionState!=ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder);
+            }
             viewHolder.itemView.setAlpha(0.75f);
 
             if (viewHolder instanceof AlbumViewHolder) {
@@ -119,4 +141,39 @@
         listener.onItemSwiped(viewHolder.getLayoutPosition());
     }
 
+    private void beginDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (dragStateListener == null) {
+            return;
+        }
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragStateListener.onDragStarted(dragStartPosition);
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // The adapter position already counts moves that the next layout pass has yet to apply.
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragStateListener.onDragFinished(fromPosition, toPosition);
+    }
+
+    /**
+     * Follows whole drags. Positions are adapter positions, or RecyclerView.NO_POSITION when the
+     * adapter cannot place the item at that moment.
+     */
+    public interface DragStateListener {
+
+        void onDragStarted(int position);
+
+        /**
+         * Called on release, also when the drag was cancelled or the item did not move.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
